The calculator ignores its two bonus check boxes until the button is pressed again. After a press, ticking or unticking a box leaves a stale XP total on screen that no longer matches the boxes. The totals should follow the boxes at once, without another press.

Today all the arithmetic sits in an anonymous click listener attached straight to the calc button. The ring and egg boxes are only read inside that listener's onClick. The header comment says so openly: toggling a box changes nothing until the button is pressed again. So after entering 2 and 10 and pressing, the screen shows "Total XP: 20.0". Ticking the ring box then still shows 20.0, although the boxes now say the XP should be about 22. A user has to remember to press again, and a screenshot or quick glance can easily catch a total that does not match the ticked boxes.

The simplest fix is to run the same calculation whenever either box changes. I will pull the anonymous listener into a final local named compute and hand it to calc.setOnClickListener, so a press behaves exactly as before. Then I attach one CompoundButton.OnCheckedChangeListener to both egg and ring that calls compute.onClick. I prefer this over calling calc.performClick() from the box listener. That would need calc to become final, and it would fake a button press with its click sound and accessibility event. It also keeps a single copy of the checks rather than duplicating the parsing in a second method. CompoundButton needs a new import.

Because the box listener goes through the same onClick, every guard still applies. If either field is empty, or holds text like "." that fails Double.parseDouble, toggling does nothing and the last totals stay, just as a press would. The gem total does not depend on the boxes, so recomputing it on a toggle only rewrites the same value. The factors still stack in the same order. With 2 and 10 and both boxes ticked one after the other, the XP goes from 20 to about 22 and then to about 27.5 without any press. The header comment about toggling becomes false and has to be rewritten.

A test should enter two numbers, press once, then tick the ring box and check that the XP text changes to the 1.1 factor without a second press. It should also check that toggling with an empty field leaves the initial "Total XP: " prefix untouched.

@@ -1,8 +1,8 @@
 /*
  * Multiplies two entered numbers and shows the product as an XP total, and the product times 10.9
- * as a gem total. Two check boxes raise only the XP total, by factors 1.1 and 1.25. The boxes are
- * read at the moment of the press, so toggling one changes nothing until the button is pressed
- * again. An ad banner is loaded once in onCreate.
+ * as a gem total. Two check boxes raise only the XP total, by factors 1.1 and 1.25. The totals are
+ * worked out on a press of the button and again whenever either box is toggled, so the XP total
+ * follows the boxes without another press. An ad banner is loaded once in onCreate.
  */
 package norravo.github.io.gtcalc;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,7 +46,7 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         mAdView.loadAd(adRequest);
 
-        calc.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener compute = new View.OnClickListener() {
             @Override
             public void onClick(View v){
                 // Both fields must be non-empty; if either is empty, the press does nothing.
@@ -74,6 +75,16 @@
                     gemst.setText(gemstr+Double.valueOf(gems));
                 }
             }
-        });
+        };
+        calc.setOnClickListener(compute);
+        // Toggling a box redoes the sum at once, with the same checks as a press.
+        CompoundButton.OnCheckedChangeListener recompute = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                compute.onClick(buttonView);
+            }
+        };
+        egg.setOnCheckedChangeListener(recompute);
+        ring.setOnCheckedChangeListener(recompute);
     }
 }
